The record counts used to split collected events are fixed: 200 records per message-queue publish and 20 rows per websocket push message. Deployments cannot adapt them to their traffic. Some may want fewer, larger push messages, and others may want smaller queue payloads. Both sizes should be adjustable through system properties, without rebuilding, and the current values should stay the defaults. A missing, malformed or non-positive value must never break collection or stall it. It should quietly fall back to the default, and malformed input should leave a trace in the log.

Today addBatchData cuts the converted DataCollectSave list into pieces of BATCH_SIZE, which is 200. It publishes each piece to the queue, groups the piece by project id, and hands every group to prepareAndSend. That method slices the group again with a local batchSize hard-coded to 20 and sends one websocket message per slice. Both numbers are plain literals, so a deployment that wants a different trade-off has no way to get it. It might want fewer pushes per batch, or smaller queue messages for a busy tenant. Its only option is to change the code.

I want each size to be read from a system property when it is used, with the existing literals kept as defaults. I read the property on each call rather than once in a static initialiser. The lookup is cheap next to the JSON round-trip and the ID generation this path already does, and a property changed at runtime then applies to the next batch without a restart. A static final value would freeze whatever was present when the class loaded, which is less useful for an option meant for tuning.

I keep BATCH_SIZE under its name and as the publish default. A second default of 20 joins it for the push slices, together with two key constants. The slicing loops themselves already handle an arbitrary positive size. The test (i*size) < dataList.size() picks between a full slice and the tail, and the tail branch ends the loop. So the only structural change is swapping the literal for a local batchSize in addBatchData, and replacing the literal assignment in prepareAndSend with a lookup.

The dangerous edge case is a non-positive size. With a size of 0, i*0 < dataList.size() is true for any non-empty list, and every pass copies zero items from offset 0. The loop would never end, and it would publish empty lists forever. A negative size produces negative offsets and lengths for ListUtils.copyList, which probably throws. In addBatchData, the catch would then swallow that silently and nothing would be sent. So the helper must accept only values above zero and otherwise return the default. A value that is not a number throws NumberFormatException inside the helper. I catch it there, log it with logger.error in the same form the file already uses for the app lookup, and fall back. Empty or missing values fall back without logging, because "not configured" is the normal case. Whitespace around a number is trimmed before parsing, since property files often carry trailing spaces.

I considered a setter on the service instance instead. The service is created once with its no-argument constructor and probably shared, so a setter would act as hidden global state anyway, and nothing calls it today. System properties keep the interface unchanged and need no caller changes. The existing addBatchData and addData signatures still work exactly as before when no property is set.

Here are some examples. With no properties, 450 records produce publish chunks of 200, 200 and 50, as now. A project group of 45 still goes out as 20, 20 and 5. If the publish property is "50" and 120 records arrive, the present code publishes one chunk of 120. The new code publishes 50, 50 and 20 and groups each of those by project separately. If the push property is "100", a group of 45 goes out as a single message of 45 rows instead of three. If the publish property is "0", the new code uses 200, so 120 records form one chunk, not an endless loop. If it is "abc", an error is logged and 200 is used.

A larger push size does make each sendKDBussinessData action bigger. That is the operator's choice. The message shape is unchanged: project, store, groupid and data remain exactly as built today, and each slice still gets a fresh group id because prepareAndSend continues to pass null.

Several comments state the sizes as fixed and have to follow. The header describes chunks of 200 and sub-chunks of 20. The BATCH_SIZE javadoc calls it the chunk size. The worked examples in addBatchData speak of offsets (i-1)*200. The comment in prepareAndSend says the slicing uses a size of 20. I reword these to describe defaults and keep the numeric examples tied to the default values, where they remain correct.

Tests should pin down several things. The defaults must reproduce today's slicing, for example 450 to 200, 200 and 50, and an exact 400 to two chunks with no empty third. A configured value must change the slice counts. "0", a negative number, an empty string and a non-numeric string must all fall back to the default, and the loop must terminate in each case. A value with surrounding spaces such as " 30 " must be accepted. The push size must be read independently of the publish size, so that setting one leaves the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Turns collected user-event records into websocket push messages and also publishes them to a
  * message queue. addBatchData converts the incoming records to DataCollectSave objects by a JSON
- * round-trip and cuts the list into chunks of 200. Each chunk is published whole to the queue. It
- * is then grouped by project id, and prepareAndSend splits each group into sub-chunks of 20. For
+ * round-trip and cuts the list into chunks (200 records unless overridden). Each chunk is published
+ * whole to the queue. It is then grouped by project id, and prepareAndSend splits each group into
+ * sub-chunks (20 records unless overridden). Both sizes can be set through system properties. For
  * each sub-chunk, sendMessage builds a "sendKDBussinessData" action and pushes it to the form
  * view's root page or, without a view, to one websocket id. The queue publisher is opened once per
  * addBatchData call and closed in its finally block.
@@ -44,10 +45,17 @@
 public class DataCollectServiceImpl<T> implements IDataCollectService {
     private static Log logger = LogFactory.getLog(DataCollectServiceImpl.class);
     /**
-     * Chunk size for queue publishing; each chunk is also the unit that is grouped by project
-     * before pushing.
+     * Default chunk size for queue publishing; each chunk is also the unit that is grouped by
+     * project before pushing. Overridden by the property named in PUBLISH_BATCH_SIZE_KEY.
      */
     private static int BATCH_SIZE = 200;
+    /**
+     * Default number of rows per push message. Overridden by the property named in
+     * PUSH_BATCH_SIZE_KEY.
+     */
+    private static int PUSH_BATCH_SIZE = 20;
+    private static final String PUBLISH_BATCH_SIZE_KEY = "datacollect.publish.batchsize";
+    private static final String PUSH_BATCH_SIZE_KEY = "datacollect.push.batchsize";
 
     /**
      * Wraps one non-null record in a one-element list so it takes the same batch path; null is
@@ -74,20 +82,22 @@
         List<DataCollectSave> dataList=copy(dataTempList,DataCollectSave.class);
         try{
             //list分割为多个
+            // The size is read per call, so a changed property applies to the next batch.
+            int batchSize=readBatchSize(PUBLISH_BATCH_SIZE_KEY,BATCH_SIZE);
             int i=1;
             boolean isOk=true;
             while(isOk) {
                 List<DataCollectSave> needList=null;
-                // Chunk i covers offsets (i-1)*200 onward. With 450 records: i=1 gives 0..199, i=2
-                // gives 200..399, and at i=3 600 is not below 450, so the tail of 50 is copied and
-                // the loop stops.
-                if((i*BATCH_SIZE)<dataList.size()){
-                    needList=ListUtils.copyList(dataList,(i-1)*BATCH_SIZE,BATCH_SIZE);
+                // Chunk i covers offsets (i-1)*batchSize onward. With the default of 200 and 450
+                // records: i=1 gives 0..199, i=2 gives 200..399, and at i=3 600 is not below 450,
+                // so the tail of 50 is copied and the loop stops.
+                if((i*batchSize)<dataList.size()){
+                    needList=ListUtils.copyList(dataList,(i-1)*batchSize,batchSize);
                 }else {
-                    // The strict "<" test makes an exact multiple end cleanly: with 400 records,
-                    // i=2 fails 400<400 and copies 200 items from offset 200, so no empty chunk
-                    // follows.
-                    needList=ListUtils.copyList(dataList,(i-1)*BATCH_SIZE,dataList.size()-(i-1)*BATCH_SIZE);
+                    // The strict "<" test makes an exact multiple end cleanly: with the default
+                    // size and 400 records, i=2 fails 400<400 and copies 200 items from offset
+                    // 200, so no empty chunk follows.
+                    needList=ListUtils.copyList(dataList,(i-1)*batchSize,dataList.size()-(i-1)*batchSize);
                     isOk=false;
                 }
                 pub.publish(needList);
@@ -119,11 +129,11 @@
     private void prepareAndSend(IFormView view, List<DataCollectSave> dataList){
         int i=1;
         boolean isOk=true;
-        int batchSize=20;
+        int batchSize=readBatchSize(PUSH_BATCH_SIZE_KEY,PUSH_BATCH_SIZE);
         while(isOk) {
             List<DataCollectSave> needList=null;
-            // Same slicing as addBatchData with a size of 20; a group of 45 is sent as 20, 20 and
-            // 5.
+            // Same slicing as addBatchData with the push size; with the default of 20 a group of
+            // 45 is sent as 20, 20 and 5.
             if((i*batchSize)<dataList.size()){
                 needList=ListUtils.copyList(dataList,(i-1)*batchSize,batchSize);
             }else {
@@ -246,6 +256,28 @@
     }
 
 
+    /**
+     * Reads a chunk size from the named system property. A missing, empty, non-numeric or
+     * non-positive value yields the given default, since a size of zero or less would never end
+     * the slicing loops.
+     */
+    private static int readBatchSize(String key, int defaultSize) {
+        String value = System.getProperty(key);
+        if (kd.bos.util.StringUtils.isEmpty(value)) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            logger.error("invalid data collect batch size for " + key, e);
+        }
+        return defaultSize;
+    }
+
+
     private String getEventId() {
         // Cluster name followed by a freshly generated long id, so each row gets a distinct event
         // id.
